The List overloads of setBasvatkeydetList and setTextList fail with a NullPointerException when given a null list. By then they have already swapped in a fresh empty list, but they have not marked the record modified or updated the UI property. A null list should instead simply clear the items, consistently.

Both List-taking setters first assign a brand-new EFCList to the field. Only then do they call iterator() on the argument. If a caller hands over a List variable that happens to be null, the NullPointerException comes after the old list has been dropped. The record ends up half-changed. The field now holds an empty list, but _setIsModified never runs, and the list property still shows the previous observable list. The detail list and the text list are children that getCompleteMsgList, clearCompleteMsgList and _isModified walk, so this silent drift matters. A bare null literal resolves to the more specific EFCList overload, which already tolerates null. The gap is therefore only for typed List references that are null.

I could forward a null to the EFCList overload, which would leave the field itself null. The constructors take care that both lists exist from the start, though, and these methods already assign a non-null this.basvatkeydetList or this.textList before copying. Keeping that invariant is the smaller surprise. So I treat null as "no items": the fresh EFCList stays empty, and the copy loop runs only when the argument is non-null. Everything after the loop stays as it is. The object is still marked modified unconditionally, and the property is rebound to an observable view of the new empty list.

Take a record whose detail list holds two items and a List reference that is null. Today the call throws, the getter returns an empty list, and _modified_ is unchanged. With the guard, the getter returns an empty list, _isModified reports true, and an existing basvatkeydetListProperty shows zero items. A non-null list of three items behaves exactly as before, with three items copied and the record flagged modified. setTextList gets the identical treatment.

The javadoc on the detail-list setter currently promises the NullPointerException, so that sentence has to change. The text-list javadoc should say the same about null. A test should pass a null List of each element type. It should assert that no exception is thrown, that the getter returns an empty, non-null list, that _isModified is true, and that an already-requested list property reports size zero.

@@ -434,13 +434,15 @@
 	/**
 	 * Copies the items into a fresh EFCList, so later changes to the caller's list do not show
 	 * here. It always marks the object modified, even when the contents are equal. A null argument
-	 * throws NullPointerException at iterator().
+	 * is taken as an empty list, so the field and its property end up holding an empty EFCList.
 	 */
 	public void setBasvatkeydetList(List<ClBasVatKeyDet> basvatkeydetList) {
 		this.basvatkeydetList = new EFCList<ClBasVatKeyDet>();
-		Iterator<ClBasVatKeyDet> iter = basvatkeydetList.iterator();
-		while (iter.hasNext()) {
-			this.basvatkeydetList.add(iter.next());
+		if (basvatkeydetList != null) {
+			Iterator<ClBasVatKeyDet> iter = basvatkeydetList.iterator();
+			while (iter.hasNext()) {
+				this.basvatkeydetList.add(iter.next());
+			}
 		}
 		this._setIsModified();
 		if (basvatkeydetListProperty != null) {
@@ -486,13 +488,15 @@
 	}
 	/**
 	 * Copies the items into a new EFCList and marks the object modified unconditionally, like the
-	 * List variant for the detail list.
+	 * List variant for the detail list. A null argument likewise leaves an empty EFCList.
 	 */
 	public void setTextList(List<MdLanguTexts> textList) {
 		this.textList = new EFCList<MdLanguTexts>();
-		Iterator<MdLanguTexts> iter = textList.iterator();
-		while (iter.hasNext()) {
-			this.textList.add(iter.next());
+		if (textList != null) {
+			Iterator<MdLanguTexts> iter = textList.iterator();
+			while (iter.hasNext()) {
+				this.textList.add(iter.next());
+			}
 		}
 		this._setIsModified();
 		if (textListProperty != null) {
